The cached lists (latest updates, most popular, the anime list) become unusable whenever a refresh fails. When the server announces a new checksum, the old cache file is emptied before any data arrives. An interrupted download leaves a truncated file, and with no network the call simply throws, even though a perfectly good previous copy was on disk a moment earlier. A failed refresh should leave the previous cache intact and serve it instead. It must not record the new checksum, so the next call still tries to refresh.

The keyed form of getDecodedJSONObject compares the md5 passed by the caller with the one saved under the key by SharedPreferenceUtils. It also checks whether the cache file under getFilesDir exists. If the checksums differ or the file is missing, it opens the network stream from getInputStream and immediately opens a FileOutputStream on the cache path. It then copies the response into that file, reporting progress for "anime_list" along the way. Afterwards it reads the file back, inflates it with CompressUtil, parses it, and stores the new md5 when the JSON carries a true "status".

The weak point is the order of those operations. Opening the FileOutputStream truncates the existing cache before a single byte of the new response has been read. If in.read throws part way through, the IOException leaves the method. The file on disk is then either empty or a fragment of compressed data. The previous, valid copy is gone. Its md5 is still the one stored in preferences, but the content no longer matches anything.

Take "most_popular" with "a1" saved, a caller passing "b2", and the device losing its connection halfway through the transfer. Today the cache file is truncated, a fraction of the new data is written, and IOException reaches the service. The next call sees "a1" against "b2" again and tries again. While the device stays offline, every call fails, although the list from a minute ago was complete.

What I want is the usual safe-replace pattern, plus a fallback. The new response is written to a sibling file with a fixed suffix. Only once the whole stream has been copied does that file replace the cache, by renaming it over the cache path. If the download throws IOException, the partial sibling file is deleted and the cache is left exactly as it was. If a cache file exists at that point, it is read and returned as the result. If none exists, there is nothing to fall back on and the exception is rethrown, so a first run without a network behaves as it does today.

I considered two alternatives. One keeps writing straight to the cache path and deletes it on failure. That still destroys the good copy. The other reads the whole response into memory first. That would work for the small lists, but the anime list is large enough to need progress reporting, and buffering it fully in memory is a worse trade than a temporary file in the same directory. A rename within one directory is also cheap and does not copy anything.

To keep the main method readable, I move the copy loop, including the anime_list progress reporting, into a private helper that writes to a given File. Inside it, both streams are closed in a finally block, so a failed read no longer leaves the output file handle open while the caller tries to delete the partial file. The loop body, the 1024-byte buffer, and the progress formula total * 100 / fileLength with the guard for an unknown length stay as they are. The progress events for "anime_list" are therefore unchanged for a successful download.

The md5 bookkeeping needs care. The stale copy served after a failed refresh is valid JSON and most likely has a true "status". Without a change, the status check would save "b2" for content that is really "a1". Every later call would then take the cache-hit path and never fetch the new data. So I keep a flag recording that the stale copy is being served, and the status check only saves the md5 when that flag is false. The existing comment above that check explains when the old md5 survives, so it gets one more sentence for this case. The file header describing the cache behaviour also needs to mention the temporary file and the fallback, since it currently says nothing about failures.

The rename can fail, in principle. In that case I delete the temporary file and throw an IOException that names the cache path. Silently serving the old file after a successful download would hide a real storage problem. On Android, renaming over an existing file in app storage replaces it in one step, so in practice this path should not be hit.

Only IOException triggers the fallback. JSONException from getInputStream keeps propagating as today. The same goes for a runtime failure such as the progress receiver being unavailable, although that could leave a temporary file behind. Such a leftover is harmless: the next download opens it with FileOutputStream, which truncates it, so it never grows and is never read as a cache.

Consider the cache-hit case, where the md5 matches and the file exists. It skips the whole block as before, makes no network call, and reads the same file. The one-argument getDecodedJSONObject, used by most services for uncached requests, is untouched. The keyed callers for "latest_update", "most_popular" and the anime list keep their signatures. On success they get exactly what they get now. On a failed refresh with a cache present, they now get the previous JSON instead of an IOException.

Back to the earlier example of "most_popular" with "a1" saved, "b2" requested, and a dropped connection. Under the new lines, the partial data lands in the ".part" file, the IOException is caught, the ".part" file is deleted, and the intact cache is inflated and returned. Preferences still hold "a1", so the next call with "b2" tries the network again. When the network returns, the complete download is renamed over the cache and "b2" is saved, provided "status" is true.

Now take "anime_list" on a fresh install with no cache file and no network. Today, getInputStream throws and the IOException escapes. Under the new code, getInputStream throws inside the helper. The delete of the never-created temporary file is a no-op, the cache file does not exist, so the same exception is rethrown. That path is unchanged, which matters because the loading screen presumably relies on that failure to show its error.

One behaviour stays as it is. A complete download whose JSON has a false "status" still replaces the cache, and the md5 is not saved, so the next call downloads again. If that next attempt fails, the fallback serves that status-false content, because it is what the cache holds. I am deliberately not deciding here whether such responses should be kept. That would change what the services see on a successful call.

A test should cover several cases. A stream that throws after some bytes, with an existing cache, must return the old JSON unchanged. It must leave the stored md5 at the old value and leave no ".part" file behind. With no cache file, the same stream must rethrow the IOException. A successful download must replace the cache and save the new md5. A cache hit must never call getInputStream.

@@ -2,9 +2,11 @@
  * Fetches JSON over HTTP and caches compressed downloads in app storage, keyed by a stored
  * checksum. getJSONObject and getInputStream pick a JSONParser method by SDK level.
  * getDecodedJSONObject with a key and md5 downloads again only when the md5 saved under that key
- * differs or the cache file is gone. It then inflates the file with CompressUtil and parses it,
- * and saves the new md5 only when the JSON holds a true "status". The one-argument form inflates
- * the network stream directly, with no cache.
+ * differs or the cache file is gone. The download lands in a temporary file that replaces the
+ * cache only once complete; if it fails while an older cache file exists, that older copy is
+ * served instead and its md5 is left as it was. It then inflates the file with CompressUtil and
+ * parses it, and saves the new md5 only when a fresh download holds a true "status". The
+ * one-argument form inflates the network stream directly, with no cache.
  */
 package com.zalvanex.plus.json;
 
@@ -31,6 +33,8 @@
 public class GetJSONObject {
 	private static JSONObject masterJSON = null;
 	private static boolean isHandled = false;
+	// Suffix of the file a download is written to before it replaces the cache.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static JSONObject getJSONObject(String url) throws IOException,
 			JSONException {
@@ -60,13 +64,59 @@
 		String filePath = RunTimeConstants.getCurrentActivity().getFilesDir()
 				+ File.separator + fileID;
 		File file = new File(filePath);
+		// Set when a refresh fails and the copy already on disk is served in its place.
+		boolean usingStaleCache = false;
 		if (!md5.equals(existingValue) || !file.exists()) {
 
-			InputStream in = getInputStream(url);
+			// The download goes to a separate file next to the cache and only replaces it once
+			// the whole response has arrived, so an interrupted transfer never damages the copy
+			// already on disk.
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			try {
+				downloadToFile(url, key, tempFile);
+			} catch (IOException e) {
+				tempFile.delete();
+				// Without an earlier copy there is nothing to fall back on, so the failure reaches
+				// the caller as before.
+				if (!file.exists()) {
+					throw e;
+				}
+				usingStaleCache = true;
+			}
 
-			// FileOutputStream truncates an existing file, so a new download replaces the old
-			// cache completely.
-			OutputStream os = new FileOutputStream(filePath);
+			if (!usingStaleCache && !tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Could not replace cache file " + filePath);
+			}
+		}
+
+		// The file is read whether or not a download just ran, so a cache hit makes no network
+		// call.
+		InputStream is = new FileInputStream(filePath);
+		String actualString = CompressUtil.inflate(is);
+
+		JSONObject jsonObject = new JSONObject(actualString);
+
+		// A parse error throws before this point, and a false status skips it, so in both cases
+		// the old md5 stays and the next call downloads again. A stale copy served after a failed
+		// refresh skips it too, since its content does not belong to the new md5.
+		if (!usingStaleCache && jsonObject.has("status")
+				&& jsonObject.getBoolean("status")) {
+			SharedPreferenceUtils.putAnimeString(key, md5);
+		}
+
+		return jsonObject;
+	}
+
+	private static void downloadToFile(String url, String key, File target)
+			throws IOException, JSONException {
+
+		InputStream in = getInputStream(url);
+		OutputStream os = null;
+		try {
+			// FileOutputStream truncates a leftover temporary file, so only this download ends up
+			// in it.
+			os = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			long total = 0;
 			int count, fileLength;
@@ -80,34 +130,22 @@
 				// Only the anime_list download reports progress, as total * 100 / fileLength. For
 				// example, 51200 of 204800 bytes gives 25. An unknown length reports 0.
 				if (key.equalsIgnoreCase("anime_list")){
-					Bundle resultData = new Bundle();  
-			    	 resultData.putInt("progress" ,fileLength > 0 ? (int) (total * 100 / fileLength) : 0);  
-			    	 LoadingFragment.instance.downloadReceiver.send(DownloadService.UPDATE_PROGRESS, resultData);
+					Bundle resultData = new Bundle();
+					resultData.putInt("progress" ,fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
+					LoadingFragment.instance.downloadReceiver.send(DownloadService.UPDATE_PROGRESS, resultData);
 				}
-			    
+
 				os.write(buffer, 0, count);
 
 			}
-			in.close();
 
 			os.flush();
-			os.close();
+		} finally {
+			in.close();
+			if (os != null) {
+				os.close();
+			}
 		}
-
-		// The file is read whether or not a download just ran, so a cache hit makes no network
-		// call.
-		InputStream is = new FileInputStream(filePath);
-		String actualString = CompressUtil.inflate(is);
-
-		JSONObject jsonObject = new JSONObject(actualString);
-
-		// A parse error throws before this point, and a false status skips it, so in both cases
-		// the old md5 stays and the next call downloads again.
-		if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-			SharedPreferenceUtils.putAnimeString(key, md5);
-		}
-
-		return jsonObject;
 	}
 
 	public static JSONObject getDecodedJSONObject(String url)
